SelfieCaptureFragmentArgs can be read from a Bundle but cannot be turned back into one. Any code that opens the selfie capture screen has to put progress, documentId, directory and fileName into a Bundle by hand, and a mistyped key only shows up as an exception when the screen reads its arguments. Please add a public `toBundle()` whose result `fromBundle` accepts and turns into an equal instance. The deeply nested reading code should also become easy to check against it. Its check order, exception type and messages must stay exactly as they are.

SelfieCaptureFragmentArgs holds progress, documentId, directory and fileName, and its companion rebuilds an instance from a Bundle. The conversion only works in that direction. Code that already holds the four values has no way to get a Bundle from this class, so it must repeat the four key strings and pick the right put method for each. The class that knows the keys is the right place for that knowledge.

The cost of the gap is a late failure. If a caller writes "filename" where fileName is expected, everything compiles and the Bundle looks complete. The mistake only surfaces when fromBundle finds no fileName key and throws IllegalArgumentException. With a member function that writes the keys, a caller passes typed constructor parameters and never spells a key.

The reading side matters here too, because the two directions have to agree on keys and types. At present the three string arguments are read through nested if and else branches, each one level deeper than the last, and the constructor call sits at the innermost level. Every string argument goes through the same two steps, a containsKey check and a null check, each with its own message. To confirm that a writer matches this reader, one has to pick the keys out of that nesting.

So I do both together. toBundle creates a Bundle, stores progress with putInt and the three strings with putString, and returns it. On the reading side, a private helper in the companion, requireString, performs the two steps for one key. fromBundle then passes three requireString calls to the constructor. Each string key appears once in the reading code and once in the writing code, so the two can be compared at a glance.

I considered adding only toBundle and leaving the reader alone. That would close the functional gap, but the reader would stay as hard to check as it is now. I also considered constants for the keys. Once the repetition inside the reader is gone, they would save little, and the literals match the plain style the file already uses. A test that writes and then reads the arguments would catch any mismatch between the two sides.

The progress check stays as it is. It goes through PreferencesFlowMapper.hasBundleKey, which also receives the class and a "bundle" label, so it probably does more than a plain containsKey, such as setting the class loader. I have no reason to change that, and progress is an Int read with getInt, so it would not fit a string helper anyway. Its else branch therefore remains, and only the string handling inside it is flattened.

The order of failures needs care, because callers can tell which argument is reported. Today documentId is checked for presence and then for null before directory is looked at, and directory is handled the same way before fileName. Kotlin evaluates constructor arguments from left to right, so the three requireString calls keep that order, and the first one to throw ends the whole call. The comment that explains the order by each branch nesting the next would become false, so I reword it to say that each failure throws.

Take a bundle with progress 40, documentId "doc-1" and directory "/tmp/kyc", but no fileName. The present code passes the documentId and directory checks, finds no fileName key and throws IllegalArgumentException with the text: Required argument "fileName" is missing and does not have an android:defaultValue. With the new code, the first two requireString calls return "doc-1" and "/tmp/kyc", and the third throws the same exception type with the same text, because the key is interpolated between the same quotes.

Now take a bundle where documentId is present but null and directory is absent. The present code reports that documentId is marked as non-null but was passed a null value, and never reaches directory. The new code does the same: containsKey succeeds for documentId, getString returns null, and the elvis branch throws that message before the directory call runs. A string key holding a value of another type also behaves as before, since getString returns null for it in both versions.

Existing use is unaffected. KYCSelfieCaptureFragment obtains its arguments through navArgs<SelfieCaptureFragmentArgs>().value, and the navigation library finds the static fromBundle method that takes a Bundle. Its name, parameter, return type and @JvmStatic annotation all stay. The constructor is untouched, and toBundle is a pure addition. Because it builds a new Bundle on every call, a caller that puts extra keys into one result does not affect a later one.

A test should pin down the round trip: an instance with progress 40, "doc-1", "/tmp/kyc" and "selfie.jpg" goes through toBundle and fromBundle and compares equal to the original. Further cases should remove each string key in turn, then set each one to null, and assert the exact message. One case with two faulty arguments should confirm that the earlier one is reported. Bundle is an Android class, so these tests need an environment with a working implementation of it. I also update the file's opening comment, which so far only mentions rebuilding from a Bundle.

@@ -1,7 +1,7 @@
 /*
- * Holds the four navigation arguments for the selfie capture screen with value equality, and
- * rebuilds them from a Bundle keyed progress, documentId, directory and fileName; there is no
- * documentInfo field.
+ * Holds the four navigation arguments for the selfie capture screen with value equality. Reads
+ * them from, and writes them to, a Bundle keyed progress, documentId, directory and fileName;
+ * there is no documentInfo field.
  */
 package app.kyc.capture
 
@@ -15,6 +15,19 @@
     val directory: String,
     val fileName: String
 ) : NavArgs {
+
+    /**
+     * Writes all four arguments under the keys fromBundle reads, so passing the result to
+     * fromBundle gives an equal instance. Each call returns a new Bundle.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt("progress", progress)
+        result.putString("documentId", this.documentId)
+        result.putString("directory", this.directory)
+        result.putString("fileName", this.fileName)
+        return result
+    }
 
     /**
      * Output starts with the label KYCSelfieCaptureFragmentArgs.
@@ -54,45 +67,37 @@
     }
 
     companion object {
+        /**
+         * Reads one string argument. An absent key and a key holding null are reported with
+         * different messages.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelfieCaptureFragmentArgs {
-            // Checks run strictly in the order progress, documentId, directory, fileName, with
-            // each branch nesting the next, so only the first failing argument is reported.
+            // Checks run strictly in the order progress, documentId, directory, fileName, and
+            // each failure throws, so only the first failing argument is reported.
             if (!PreferencesFlowMapper.hasBundleKey(bundle, "bundle", SelfieCaptureFragmentArgs::class.java, "progress")) {
                 throw IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue")
             } else {
                 // Presence of progress comes from PreferencesFlowMapper.hasBundleKey; the value is
                 // read with getInt only after that check passes.
                 val progress = bundle.getInt("progress")
-                return if (!bundle.containsKey("documentId")) {
-                    throw IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue")
-                } else {
-                    val documentId = bundle.getString("documentId")
-                    // A documentId key that is present but null fails with the non-null message
-                    // before directory is looked at.
-                    if (documentId == null) {
-                        throw IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("directory")) {
-                        throw IllegalArgumentException("Required argument \"directory\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val directory = bundle.getString("directory")
-                        if (directory == null) {
-                            throw IllegalArgumentException("Argument \"directory\" is marked as non-null but was passed a null value.")
-                        } else if (!bundle.containsKey("fileName")) {
-                            throw IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val fileName = bundle.getString("fileName")
-                            // The object is built only when all four checks pass. For example, a
-                            // bundle holding progress, documentId and directory but no fileName
-                            // throws the missing fileName message.
-                            if (fileName != null) {
-                                SelfieCaptureFragmentArgs(progress, documentId, directory, fileName)
-                            } else {
-                                throw IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.")
-                            }
-                        }
-                    }
-                }
+                // The strings are read left to right, and the first one that is absent or null
+                // throws. For example, a bundle holding progress, documentId and directory but no
+                // fileName throws the missing fileName message.
+                return SelfieCaptureFragmentArgs(
+                    progress,
+                    requireString(bundle, "documentId"),
+                    requireString(bundle, "directory"),
+                    requireString(bundle, "fileName")
+                )
             }
         }
     }
